The confirmation screen shows the order number only as text inside a label. Users who need that number for support or for their own records must retype it by hand. A long press on the order number should copy the bare id to the clipboard and confirm that it was copied.

Today initViews sets tvOrderNum to the literal prefix "订单编号: " followed by orderId, and that is all it does with the field. The only click handling on this screen is for the close and query buttons. The order number is the one piece of information a user is likely to need after leaving this screen, yet nothing lets them copy it. A plain TextView also offers no selection by default.

I prefer a long-press listener on tvOrderNum over making the TextView selectable. Text selection would pull in the "订单编号: " prefix, and the user would have to trim it. Copying orderId directly puts exactly the id on the clipboard. A long press also leaves normal taps free and cannot clash with the two button listeners set up a few lines earlier. I use the platform ClipboardManager and ClipData, plus a short Toast so the user knows the copy happened. The Toast text is in Chinese, like the other labels. No other file needs to change. The query button's "from" extra and the close/back navigation stay exactly as they are.

Edge cases: when orderId is empty, the label shows only the prefix and there is nothing worth copying. So the listener is attached only when TextUtils.isEmpty(orderId) is false, and otherwise a long press does nothing, as it does today. getSystemService could in principle return null. The listener then returns false rather than showing a misleading toast. The listener reads the orderId field, which is assigned before initViews runs and never changes afterwards, so the copied value always matches the label. A test should long-press the label with a known id and check the primary clip's text. It should also check that an empty id leaves the label without a long-click listener.

Example: with orderId "A123", the label reads "订单编号: A123". Today a long press does nothing. After the change the clipboard holds "A123" and a short toast appears. With an empty orderId, the label reads "订单编号: " and a long press still does nothing.

@@ -6,11 +6,15 @@
  */
 package com.bradavik.recins.views.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavik.recins.R;
 import com.bradavik.recins.util.AppConstants;
@@ -52,6 +56,21 @@
 		tvCloseButton.setOnClickListener(this);
 		tvQueryButton.setOnClickListener(this);
 		tvOrderNum.setText("订单编号: " + orderId);
+		// A long press copies the bare order id (without the label prefix) to the clipboard.
+		if (!TextUtils.isEmpty(orderId)) {
+			tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+					Toast.makeText(CarOrderSuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// With an empty amount, the whole amount row is hidden instead of showing a bare currency
 		// symbol.
 		if (!TextUtils.isEmpty(amount)) {
